Turning the device, or any other configuration change that recreates the news screen, throws away where the reader was. The screen reopens on the news index and the back history is gone, so pressing back closes the screen instead of returning to the previous page. A recreated screen should come back on the page it showed, with its back history intact.

Today `onCreate` always calls `webView.loadUrl` for the news index. It does this even when `savedInstanceState` holds data from an earlier instance of the activity, and nothing saves the WebView's state when the activity goes away. Suppose the user opens the index and follows a link on the site's own host. `shouldOverrideUrlLoading` returns false for that link, so the article loads inside the WebView with the index behind it in history. On a rotation the activity is probably destroyed and recreated, since I expect the manifest declares no `configChanges` for it. That should still be checked. The new instance builds a fresh WebView and loads the index again. `canGoBack()` is then false, so `onKeyDown` calls `finish()` on the first back press. The index-to-article example becomes a single page, and the user leaves the screen entirely.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` returns the rebuilt list, or null if nothing usable was found. I'll override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I'll try `restoreState` whenever `savedInstanceState` is non-null. The index loads only on a fresh start, or when the restore returns null. That null check matters: the bundle might not contain WebView state, and falling back to the index is better than a blank view. The other option is to have the activity absorb configuration changes itself. That would touch the manifest, would not cover recreation for other reasons, and would leave the lost history problem in place. Keeping the fix in the activity is narrower.

The load or restore also has to happen after `setWebViewClient` and `setJavaScriptEnabled`. Then the restored page, like the freshly loaded index, runs under the custom client and with JavaScript on. So the single `loadUrl` line moves below those two calls, inside the new condition. The URL itself is unchanged. The two getter calls on the settings stay where they are, because they are not part of this problem.

With the change, the index-then-article example gives this result after a rotation: the article is shown, `canGoBack()` is true, the first back press returns to the index, and only the second closes the screen. A first launch is unchanged because `savedInstanceState` is null, so the index loads exactly as before. The back-key handling in `onKeyDown`, which a unit test drives directly, is untouched, and `onResume` still sends the same screen view. One edge case: `saveState` keeps history entries, not live page content, so a restored page may reload from the network. That is acceptable here.

A test should create the activity, load a same-host page after the index, and recreate the activity. It should then assert that the WebView shows that page and that `canGoBack()` is true. A second case should check that a fresh creation with no saved bundle still loads the news index.

@@ -26,12 +26,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         webView =(WebView) findViewById(R.id.news);
-        webView.loadUrl("https://www.streamsite.example/api/news_index");
         webView.getSettings().getBuiltInZoomControls();
         webView.getSettings().getUseWideViewPort();
 
         webView.setWebViewClient(new NewsWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // A recreated activity (after a rotation, for example) gets back the page and the history
+        // the WebView had, so the back key still steps through it. Only a fresh start, or a bundle
+        // without WebView state, opens the news index.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.streamsite.example/api/news_index");
+        }
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         tracker = application.getTracker();
@@ -81,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and the back history so that onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
